Pressing back on the equipment check screen closes it at once, even when the inspector has typed a new check value or an abnormal record that has not been submitted. One stray press loses the reading and the text, and both have to be entered again. Please have the back key ask first when there is such input: confirming leaves the screen as today, cancelling keeps it open with everything intact. If nothing was entered, or the check value is still the one prefilled from last time, back should leave without a question.

The screen holds two inputs that exist only in its views until they are sent: the check value in etDjz and the abnormal record in etYcjl. showConfirmDialog reads both when it builds its dialog, so sending is guarded by a question. Leaving is not guarded at all. The back key follows the inherited behaviour, which presumably finishes the activity, and whatever was typed goes with it. That is the wrong way round, because an accidental send is at least recorded somewhere while an accidental back press leaves nothing.

The first thing to settle is what counts as input worth asking about. A non-empty etYcjl is easy, since an earlier record is not put into that field and any text there is the user's own. The check value is harder, because fillViews puts the last recorded value into etDjz when there is one. A plain test for non-empty text would therefore ask on nearly every visit, including those where someone only opens the screen to read it, and a question that always appears is soon confirmed without reading.

So the screen has to know what it put into the field itself. I keep that in loadedCheckValue, which starts as an empty string and is set right after the prefill. I take it from etDjz and not from lasttimedjz, so the later comparison is between two texts that came out of the same field. Reading dianJianBean at back time would also work, but then the check would have to handle a record that has not arrived and a last value that is missing. With the field, both cases are simply the empty string.

Take a record whose last value is 3.5, with the abnormal record left blank. Under the present lines, typing 4.2 over it and pressing back closes the screen and 4.2 is gone. Under the new lines hasUnsentEntries compares 4.2 with 3.5, finds them different, and the dialog opens. If the user leaves 3.5 alone, the two texts are equal, the method returns false, and back goes straight to the inherited handling.

A second example is a load that never completes. loadedCheckValue is still empty, so a typed 4.2 differs from it and the question appears, which is right because the user entered that number by hand. An empty etDjz is treated as nothing to lose: clearing the prefilled 3.5 and pressing back leaves at once unless there is also an abnormal record. The comparison is on text, so 3.50 against 3.5 does ask. I accept that, because the user did change the field, and parsing numbers would bring in failure cases for very little gain.

For the question itself I reuse showConfirmDialog with a third action, "leave", instead of building a separate dialog. It already has the cancel and confirm buttons, the dismissal and the width setting, so the new question looks like the other two. Cancel needs no work, since dismissing the dialog leaves both inputs as they are. The confirm branch handles "leave" first and breaks out, ahead of the check for a missing record that belongs to the hidden-trouble report. Leaving must not depend on a loaded record, and it must not start a request.

On confirm I call the superclass back handling through CheckEquipmentActivity.super.onBackPressed() and do not call finish() directly. That is the same path onBackPressed takes when there is nothing to ask about, so leaving means one thing in both cases, and anything the base activity does on back still happens. CheckEquipmentListActivity opens this screen through an intent; since I set no result of my own, it should get what it gets from a back press now.

The dialog text is currently chosen by a nested conditional at the end of the createTitleDialog call. A third level there would be hard to read, so the choice moves into getConfirmTitle. The two existing texts and the empty fallback are carried over unchanged. The new text says that the inspection result is not submitted yet and asks whether to leave. I word it around the inspection result because a hidden-trouble report probably keeps the screen open afterwards; the result would then still be outstanding, and the sentence stays true.

One limit needs checking by hand. The title bar probably has its own back control, and whether it reaches onBackPressed or finishes the activity by itself is decided elsewhere. If it finishes directly, it would skip the question. I would not override finish() to catch that, because a successful submit should close the screen without being asked about, and the request here concerns the back key.

A test should pin down the decision more than the dialog: a prefilled 3.5 left alone gives no question, 4.2 over it gives one, any text in etYcjl gives one even with the prefilled value intact, and two empty fields give none. It should also check that cancelling keeps both texts, that confirming closes the screen without sending a request, and that the submit and hidden-trouble dialogs still show their present wording.

@@ -84,6 +84,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * The check value that fillViews put into etDjz, or an empty string when nothing was prefilled.
+     * It tells a value typed by the user apart from the one that was already there.
+     */
+    private String loadedCheckValue = "";
+
     private OaApplication app;
     private SharedPreferences prefs;
 
@@ -160,9 +166,44 @@
     }
 
     /**
-     * Builds and shows a confirm dialog for action "submit" or "hidden_trouble_submit". The two
-     * texts are read when the dialog is built, not when confirm is pressed, and nothing is sent
-     * unless the confirm button is pressed.
+     * Asks before leaving when the user has entered something that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEntries()) {
+            showConfirmDialog("leave");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any abnormal record counts, because that input is never prefilled. A check value counts only
+     * when it is not empty and differs from the prefilled one.
+     */
+    private boolean hasUnsentEntries() {
+        String checkValue = etDjz.getText().toString();
+        if (!TextUtils.isEmpty(etYcjl.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(checkValue) && !checkValue.equals(loadedCheckValue);
+    }
+
+    private String getConfirmTitle(String action) {
+        if (action.equals("submit")) {
+            return "确定提交?";
+        } else if (action.equals("hidden_trouble_submit")) {
+            return "确定上报该隐患给相关领导?";
+        } else if (action.equals("leave")) {
+            return "点检结果尚未提交，确定离开?";
+        }
+        return "";
+    }
+
+    /**
+     * Builds and shows a confirm dialog for action "submit", "hidden_trouble_submit" or "leave".
+     * The two texts are read when the dialog is built, not when confirm is pressed, and nothing is
+     * sent unless the confirm button is pressed. Confirming "leave" sends nothing and goes back.
      */
     private void showConfirmDialog(final String action) {
         final String checkValue = etDjz.getText().toString();
@@ -175,6 +216,12 @@
                         dialog.dismiss();
                         break;
                     case R.id.jmui_commit_btn:
+                        // Leaving needs no loaded record and no request, so it is handled first.
+                        if (action.equals("leave")) {
+                            dialog.dismiss();
+                            CheckEquipmentActivity.super.onBackPressed();
+                            break;
+                        }
                         // A hidden-trouble report is built from the loaded record's fields, so
                         // with no record it shows the network error and sends nothing.
                         if (action.equals("hidden_trouble_submit") && dianJianBean == null) {
@@ -203,7 +250,7 @@
                         break;
                 }
             }
-        }, action.equals("submit") ? "确定提交?" : (action.equals("hidden_trouble_submit") ? "确定上报该隐患给相关领导?" : ""));
+        }, getConfirmTitle(action));
         // Sets the dialog to 80% of the screen width, so 1080 px gives (int) 864.0 = 864, with
         // height fitted to content.
         dialog.getWindow().setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -238,6 +285,8 @@
         // and does not insert at position 0.
         if (!TextUtils.isEmpty(lasttimedjz)) {
             etDjz.setText(lasttimedjz);
+            // Read back from the input, so hasUnsentEntries compares like with like.
+            loadedCheckValue = etDjz.getText().toString();
             etDjz.setSelection(lasttimedjz.length());
         }
 
